The trailers tab test only watches which card shows its player at the very end, after the second card is tapped. It says nothing about the screen before any tap, nothing about visibility after the first tap, and it never goes back to a card that was played earlier. A card that opens with its player already showing, or that cannot be started a second time, would go unnoticed. Please cover the untouched screen and a return to the first card, and check after every tap that only the tapped card shows its player, with its own trailer loaded. Keep every existing check.

The single test does three jobs in one body: it opens the screen and waits for the cards, it compares their titles, and it taps two cards. After the tap on the first card it reads only the media item. Visibility is compared once, after the tap on the second card, where that card's `playerView` must be `View.VISIBLE` and the first card's must be `View.GONE`. So the rule that only the tapped card shows its player is pinned at one moment out of several.

That leaves real gaps. Suppose a binding mistake leaves every `playerView` visible when the cards appear, and a tap hides the others. The present test taps the first card, finds the expected media item, taps the second, finds visible and gone, and passes. The user would meanwhile open the tab to players where posters belong, and nothing here would object.

The second gap is the way back. The present comment says the first card shows its poster again once another card plays, but nothing checks that this poster still works. If the click handling remembered that the first card had already been started and ignored a later tap, the test would still pass, because it ends with the second card playing. Going back to an earlier trailer is an ordinary thing to do on this screen, so it deserves a step of its own.

I want the same question asked after each tap: does the tapped card show its player, does every other card hide its own, and is the right trailer loaded? Repeating three assertions per tap would work, but it is how two of them got left out after the first tap. A small check that takes the cards, a position and the expected trailer makes it hard to forget half of the rule. It compares the whole list of visibilities with an expected list, so it keeps the exact `View.VISIBLE` and `View.GONE` values. Filtering for visible cards would read a little shorter, but it would accept `View.INVISIBLE` where `View.GONE` is demanded today, and that would loosen an existing check.

The untouched screen belongs with the titles, since both describe what is there before anyone does anything. The taps belong in a separate test, so that a wrong title does not hide a playback fault and the other way round. Both need the same opening steps, so the launch, the second activity and the polling loop become a shared helper that returns the cards. The existing lines serve as they are. Only the loop's comment needs rewording, because "The same polling, written inline" refers to something a reader of this test has no way to place.

Sharing the opening raises one question: what happens when the cards never arrive? The loop breaks when exactly two cards are attached and otherwise gives up after 100 rounds without complaint. Today the title comparison comes straight afterwards and reports the shortfall. A tapping test with no such comparison would instead fail on an index. So the helper asserts that there are two cards and puts the titles it did find into the message. If only the first card is attached, the message reads "trailer cards attached: [The Long Harbor]", with 2 expected and 1 found, which is as informative as the list comparison.

With concrete values, take the mistake where both players start visible. `View.VISIBLE` is 0 and `View.GONE` is 8, so the first test expects [8, 8], gets [0, 0] and fails before any tap. Now take the card that ignores a second start. The first two taps give [0, 8] and then [8, 0], as they should. After the third tap the expectation is [0, 8] again while the screen still holds [8, 0], so the check fails. The present test accepts both of these screens.

The click and the looper run after it also move together. The present comment explains that the posted work must run before the media item is read, and that holds for every tap, so the explanation sits best on the one place that does both. Each tap then leaves the screen settled before anything is compared. The two expected trailers become named values, because the first one is now needed twice and a copied string could drift.

Two expectations rest on behaviour that the present assertions do not establish. One is that an untapped card's player is gone rather than merely invisible. The other is that the third tap loads the first trailer again. Both are probably right: the test already requires gone for a card that has lost playback, and its comment speaks of the poster showing again. If either fails, it points to a difference between the untouched and the returned state that is worth looking at, not a reason to relax the check.

Opening the screen twice means two trips through the setup and the backend, which is a modest cost for independent failures. It also relies on the app picking up the second test's backend port and not holding on to the first, which should be the case but still has to be checked. The description at the top of the file speaks of one test that taps cards in turn, so it has to describe both tests and the return to the first card. No existing check is lost: the titles in their order, both media items and the final visible and gone pair are all still compared.

@@ -1,9 +1,10 @@
 /*
  * Opens the trailers screen through its launch helper against a local BackendServer, with a stored
  * location, and finds the TrailerViewHolder cards inside any RecyclerView on screen. The animator
- * duration scale is set to zero so view transitions finish at once. The test checks the cards'
- * titles and order, then taps cards in turn. After each tap it reads the media item that card's
- * player has loaded, and confirms that only the last tapped card shows its player.
+ * duration scale is set to zero so view transitions finish at once. One test checks the cards'
+ * titles and order, and that no card shows a player yet. The other taps the first card, the second
+ * and the first again. After each tap it reads the media item that card's player has loaded, and
+ * confirms that only the last tapped card shows its player.
  */
 package com.brabelio.material.activity
 
@@ -37,6 +38,9 @@
 
     private lateinit var backend: BackendServer
 
+    private val longHarborVideo = "https://videos.example/v1.mp4"
+    private val cometRunnersVideo = "https://videos.example/v3.mp4"
+
     @Before
     fun setUp() {
         backend = BackendServer(0, Paths.get("stubs/backend/data.json"))
@@ -64,12 +68,12 @@
 
     private fun TrailerViewHolder.title() = itemView.findViewById<TextView>(com.brabelio.R.id.trailer_title)!!.text.toString()
 
-    @Test
-    fun eachTrailerHasATitledCardAndATappedCardPlaysItsTrailer() {
+    /** Opens the screen through its launch helper and returns its two cards in order, failing if they never attach. */
+    private fun openCards(): List<TrailerViewHolder> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TrailersTabActivity.launch(host)
         val screen = Robolectric.buildActivity(TrailersTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The same polling, written inline: it stops once two cards are attached, otherwise sleeps
+        // The trailers arrive from the backend: this stops once two cards are attached, otherwise sleeps
         // 50 ms and runs 100 ms of the main looper, up to 100 times.
         for (i in 0 until 100) {
             if (cards(screen.window.decorView).size == 2) break
@@ -77,19 +81,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val cards = cards(screen.window.decorView)
+        assertEquals("trailer cards attached: ${cards.map { it.title() }}", 2, cards.size)
+        return cards
+    }
+
+    /** Runs the looper after the click, so its posted work gives the player its media item before that is read. */
+    private fun TrailerViewHolder.tap() {
+        itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the card at [position] shows its player with [video] loaded, and that every other player is gone. */
+    private fun assertOnlyPlaying(cards: List<TrailerViewHolder>, position: Int, video: String) {
+        val expected = cards.indices.map { if (it == position) View.VISIBLE else View.GONE }
+        assertEquals(expected, cards.map { it.playerView.visibility })
+        assertEquals(video, cards[position].playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun eachTrailerHasATitledCardAndNoneShowsAPlayerBeforeATap() {
+        val cards = openCards()
         assertEquals(listOf("The Long Harbor", "Comet Runners"), cards.map { it.title() })
+        assertEquals(listOf(View.GONE, View.GONE), cards.map { it.playerView.visibility })
+    }
 
-        cards[0].itemView.performClick()
-        // Running the looper lets the click's posted work give the player its media item before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://videos.example/v1.mp4", cards[0].playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    @Test
+    fun onlyTheLastTappedCardPlaysItsTrailer() {
+        val cards = openCards()
+        cards[0].tap()
+        assertOnlyPlaying(cards, 0, longHarborVideo)
 
         // Another card then plays its own trailer, and the first shows its poster again
-        cards[1].itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, cards[1].playerView.visibility)
-        assertEquals(View.GONE, cards[0].playerView.visibility)
-        assertEquals("https://videos.example/v3.mp4", cards[1].playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        cards[1].tap()
+        assertOnlyPlaying(cards, 1, cometRunnersVideo)
+
+        // That poster still works: the first card can be started once more
+        cards[0].tap()
+        assertOnlyPlaying(cards, 0, longHarborVideo)
     }
 }
